The query manager proxy turns every failed remote call into the same unchecked RemoteRepositoryException, logged at error level. That includes a RemoteException that merely carries the server's own repository failure. As a result, createQuery(String) never raises the repository exceptions it declares, and getQuery never raises InvalidQueryException. Callers cannot tell a bad path or a bad query from a broken connection.

Server-side JCR failures should reach callers as the declared exception wherever the method signature allows it. Only real transport failures should stay wrapped and logged as errors.

Separately, passing getQuery a node proxy that does not stand for a remote node should fail with a clear argument error, not a raw ClassCastException.

Today each of the three QueryManager methods forwards to the RemoteQueryManager stub. Every catch block does the same thing with a RemoteException: it builds a fixed message, logs it at error level with the exception, and throws a new RemoteRepositoryException. None of them looks inside the RemoteException. Yet createQuery(String) declares ElementExistsException, InvalidPathException, ConstraintViolationException, AccessDeniedException and RepositoryException, and getQuery declares InvalidQueryException. The only paths by which those could reach a caller are the server throwing them directly through the stub, or failures on the client side.

The remote interface is probably declared with RemoteException in several places, at least for the no-argument createQuery. A server-side adapter that hits a repository failure may then report it inside a RemoteException, or inside a ServerException when calls are chained. RemoteException keeps the server's exception in its public detail field. The proxy currently throws that information into the unchecked wrapper. A caller that wrote a catch for InvalidPathException around createQuery(String) never enters it. It gets a RemoteRepositoryException, and the client log gets an error entry for what was an ordinary refused request.

What I want is a lookup that digs the server's own exception out of a RemoteException. Each method then decides whether it may rethrow that exception under its signature. The lookup follows detail through any nested RemoteExceptions, because a ServerException wraps the RemoteException that the server itself received. It stops at the first link that is not a RemoteException. That link may be null when the chain holds only RMI exceptions, or an IOException or similar from the transport. In those cases nothing is rethrown and the old path applies.

Per method, the rule follows the throws clause. createQuery(String) may rethrow anything that is a RepositoryException. Throwing the cast RepositoryException compiles because the method declares it, and the caller gets whatever subtype the server raised. getQuery may only rethrow InvalidQueryException. Any other RepositoryException found inside the RemoteException still has to go out as RemoteRepositoryException, because widening the throws clause would break the QueryManager interface contract. The no-argument createQuery declares nothing, so for it nothing changes except that it shares the common failure path.

I considered putting the whole translation into one helper that takes the allowed exception classes and rethrows generically. In Java that helper would have to declare a broad throws clause, and each caller would then need casts or catch-all blocks to satisfy the compiler. That is harder to read than a short instanceof check in each catch block. So there are two small private static helpers. getServerCause does the chain walk. remoteFailure does the logging and builds the RemoteRepositoryException, so the error logging lives in one place instead of three, next to the note about why that exception must be unchecked. Each catch block first checks the cause against its own declared type and otherwise throws what remoteFailure returns. Returning the exception rather than throwing it inside the helper keeps "throw" visible in each catch block, so the compiler still sees that the block cannot fall through.

Logging changes with the outcome. A repository exception passed on to the caller is an answer from the server, not a failure of this layer. Logging it at error would be noise, and the caller now receives it and can decide. So those cases log at debug, with the cause, under the same message text the method uses today. Real transport failures keep the error-level entry with the same message and the RemoteException attached, exactly as now.

getQuery has a second problem of the same kind. It rejects a node that is not a Wrapper with an IllegalArgumentException and a log entry. But once the node passes that test, it casts unwrap() straight to RemoteNode. A Wrapper around any other remote type fails there with a ClassCastException that says nothing about the argument. I want that case handled like the non-wrapper case: check the unwrapped object with instanceof, log, and throw IllegalArgumentException with the message "node has to wrap a RemoteNode". The comment that currently documents the ClassCastException becomes false and has to be rewritten. The header comment saying that a RemoteException is always logged and rethrown as RemoteRepositoryException also needs to describe the new split.

Take two examples. Suppose createQuery("/a[") reaches a server adapter that wraps the resulting InvalidPathException in a RemoteException. Today the caller gets RemoteRepositoryException with message "failed to create query", and an error is logged. Afterwards the caller gets that InvalidPathException object itself, and only a debug entry is written. Now suppose getQuery receives a Node that implements Wrapper but whose unwrap() returns something other than a RemoteNode. Today that ends in a ClassCastException before any remote call. Afterwards it ends in IllegalArgumentException("node has to wrap a RemoteNode"), again before any remote call.

The edge cases mostly concern the chain walk. A RemoteException with a null detail yields null, which matches no instanceof check and goes to remoteFailure. A ServerException whose detail is a RemoteException whose detail is an InvalidQueryException is unwrapped through both levels in getQuery. A detail that is a RuntimeException or an Error is not rethrown. It stays wrapped, because changing how unchecked server failures surface is outside what I am after. The loop always terminates on a finite chain, and RMI never builds a RemoteException that is its own detail.

Callers that rely on the exact exception type will notice the change. Code that caught RemoteRepositoryException around createQuery(String) in order to handle server refusals now receives the declared repository exceptions instead. That is the intended outcome, because those are the types the signature promised all along. Code that passes proper node proxies to getQuery is unaffected. ProxyFactory builds this proxy from a RemoteQueryManager and keeps doing so unchanged, since the constructor and unwrap() stay as they are.

Tests should pin down several cases. A stub that throws a RemoteException wrapping an InvalidPathException must make createQuery(String) throw that same instance. A ServerException nested around a RemoteException around an InvalidQueryException must reach getQuery's caller as the InvalidQueryException. A RemoteException with no detail must still produce RemoteRepositoryException with the original message and the RemoteException as its cause. A RepositoryException that is not an InvalidQueryException, raised during getQuery, must also stay wrapped. Finally, a Wrapper node around a non-RemoteNode must give IllegalArgumentException without touching the stub.

@@ -1,9 +1,11 @@
 /*
  * Client-side adapter that lets callers use a remote query manager through the local QueryManager
  * interface. Each method forwards to the held RemoteQueryManager and hands any returned remote
- * query to ProxyFactory, so the caller gets a local Query. A RemoteException is logged and
- * rethrown as an unchecked RemoteRepositoryException. Node arguments must themselves be proxies,
- * because only their unwrapped remote form can be sent to the server.
+ * query to ProxyFactory, so the caller gets a local Query. A JCR exception that the server reports
+ * inside a RemoteException is rethrown as such wherever the method declares its type; any other
+ * RemoteException is logged and rethrown as an unchecked RemoteRepositoryException. Node arguments
+ * must themselves be proxies around a RemoteNode, because only their unwrapped remote form can be
+ * sent to the server.
  */
 package org.apache.slide.jcr.remote.client;
 
@@ -50,6 +52,33 @@
         return rmt;
     }
 
+    //--------------------------------------------------------------< helpers >
+    /**
+     * Looks through a RemoteException, and any RemoteExceptions nested in it, for the exception
+     * that the server raised. Returns null if the chain holds nothing but RMI exceptions.
+     */
+    private static Throwable getServerCause(RemoteException e)
+    {
+        Throwable cause = e.detail;
+        while (cause instanceof RemoteException)
+        {
+            cause = ((RemoteException)cause).detail;
+        }
+        return cause;
+    }
+
+    /**
+     * Logs a remote failure that cannot be passed on as a declared exception and returns the
+     * unchecked exception to throw for it.
+     */
+    private static RemoteRepositoryException remoteFailure(String msg, RemoteException e)
+    {
+        log.error(msg, e);
+        // RemoteRepositoryException must be unchecked, since this is how a transport failure
+        // escapes a method that declares no exceptions.
+        return new RemoteRepositoryException(msg, e);
+    }
+
     //---------------------------------------------------------< QueryManager >
     public Query createQuery()
     {
@@ -59,11 +88,7 @@
         }
         catch (RemoteException e)
         {
-            String msg = "failed to create query";
-            log.error(msg, e);
-            // RemoteRepositoryException must be unchecked, since this is how a transport failure
-            // escapes a method that declares no exceptions.
-            throw new RemoteRepositoryException(msg, e);
+            throw remoteFailure("failed to create query", e);
         }
     }
 
@@ -78,8 +103,15 @@
         catch (RemoteException e)
         {
             String msg = "failed to create query";
-            log.error(msg, e);
-            throw new RemoteRepositoryException(msg, e);
+            Throwable cause = getServerCause(e);
+            if (cause instanceof RepositoryException)
+            {
+                // The server refused the request; pass its exception on unchanged so the caller
+                // sees the RepositoryException subtype the server raised.
+                log.debug(msg, cause);
+                throw (RepositoryException)cause;
+            }
+            throw remoteFailure(msg, e);
         }
     }
 
@@ -93,9 +125,15 @@
             log.error("incompatible argument: node has to be an instance of Wrapper");
             throw new IllegalArgumentException("node has to be an instance of Wrapper");
         }
-        // Assumes the wrapper holds a RemoteNode; a wrapper around any other remote type fails
-        // here with ClassCastException.
-        RemoteNode rmtNode = (RemoteNode)((Wrapper)node).unwrap();
+        // A wrapper around any other remote type cannot be sent as a node either, so it is
+        // rejected the same way.
+        Object unwrapped = ((Wrapper)node).unwrap();
+        if (!(unwrapped instanceof RemoteNode))
+        {
+            log.error("incompatible argument: node has to wrap a RemoteNode");
+            throw new IllegalArgumentException("node has to wrap a RemoteNode");
+        }
+        RemoteNode rmtNode = (RemoteNode)unwrapped;
         try
         {
             return ProxyFactory.getInstance().createProxy(rmt.getQuery(rmtNode));
@@ -103,8 +141,15 @@
         catch (RemoteException e)
         {
             String msg = "failed to get query";
-            log.error(msg, e);
-            throw new RemoteRepositoryException(msg, e);
+            Throwable cause = getServerCause(e);
+            if (cause instanceof InvalidQueryException)
+            {
+                // The only checked exception this method may throw; other repository failures
+                // stay wrapped below.
+                log.debug(msg, cause);
+                throw (InvalidQueryException)cause;
+            }
+            throw remoteFailure(msg, e);
         }
     }
 }
